The launch view model decides where a loaded profile goes, but nothing can ask it afterwards what it decided. Verified and unverified users can both land on the dashboard through the same route, and a pending password reset triggers the same auth relay as an unverified number, so the cases cannot be told apart from outside. Please let callers read the decision from the view model, with those four cases distinct. It should be empty until a decision is made and empty again whenever initialization restarts. Where users are sent must not change.

The method navigateOnLaunch is static and void. It takes the view model and a profile, works through a few conditions, and ends by opening a route or triggering the auth relay. The reason it chose one ending over another exists only as the branch being executed, and once the method returns that reason is gone. Nothing on the view model holds it.

That would matter less if the visible effects identified the branch, but they do not. The verified branch assigns AppRoute.rootDashboardFromLaunchScreenRoute to route3 and navigates to it, and the default case for an unverified number assigns the very same constant to route2 and navigates to that. On the other side, the password reset branch calls navigateToAuthRelay(true), and so does case 1 of the config switch. Four decisions therefore collapse into two overlapping pairs for anyone watching the navigator or the relay.

So the distinction has to be captured where it is made. I want a small enum nested in the view model with one constant per ending: a pending reset, the relay for an unverified number, the dashboard for an unverified number, and the dashboard for a verified one. A getter exposes the latest value. Nesting it keeps the vocabulary beside the method that gives it meaning, and the names describe why a user ended up somewhere, since the route already describes where.

One alternative is to make navigateOnLaunch return the decision. StartupCoroutine calls it in two places as SplashViewModel.navigateOnLaunch(viewModel, profile) and the same with forcedProfile, and a return value would reach only that coroutine. Code holding the view model, which is the natural reader, would still need it handed on. It would also change the signature of a public static method for no gain. Storing the value on the view model that is already passed in leaves the signature alone and serves every holder.

Another alternative is to store the AppRoute that was opened. That fails on exactly the cases that motivate the work: both dashboard endings would store the same route, and the relay case has no route to store, because the comment above the switch says that state goes to the relay with no navigation here. A boolean for verified or not has the opposite flaw, since it says nothing about a reset. An enum is the smallest thing that covers all four.

Two inputs show the difference. With passwordReset equal to 1, the present code enters the first branch, triggers the relay, and leaves no trace of why; with the new code the same calls happen and the getter then gives PASSWORD_RESET. With passwordReset equal to 0, an unverified number and a config state that the switch map does not send to case 1, the present code opens the dashboard exactly as it would for a verified user. The new code opens the same dashboard, but the getter gives UNVERIFIED_DASHBOARD instead of VERIFIED_DASHBOARD.

I store the value first in each branch, ahead of the relay call or the navigation. Navigation can probably bring up the next screen quickly, and a reader reacting to it should find the decision already in place, not race with it. The consequence is that the value means what was picked, not that the navigation finished. If a navigate call threw, the value would still be set. That is the honest reading of a decision, and I word the getter's comment to match.

Before any decision the getter returns null. I considered a fifth constant for the undecided state, but it would sit in every switch over the enum as something navigateOnLaunch never picks. Null is documented on the getter and on the field. The field has no explicit initializer, which also means that construction cannot overwrite a value, should the base class ever run initialization early.

Initialization needs care too. onInitializing hands a new StartupCoroutine to the view-model scope each time it runs, so if it ran twice, a value from the first round would linger while the second is still working. Resetting the field to null after the base class's initialization and before the coroutine is handed off closes that gap. When navigateOnLaunch runs more than once for a single initialization, the last decision wins, which matches the last navigation requested.

I make the field volatile. The coroutine receives the view-model scope, and I would still have to check which dispatcher its work ends up on, but the reader may well be on a different thread. It is a single reference that is written whole and never updated from its previous value, so volatile is sufficient and a lock would add nothing. The field is private, so only this class can set it, and the static method can still write it through the splashViewModel parameter.

Tests should pin one case per constant, checking the stored value together with the unchanged effect: the relay trigger for the reset and relay endings, and the dashboard route for the two dashboard endings. A profile that has passwordReset equal to 1 and an unverified number should give PASSWORD_RESET, because that check takes priority. Two more cases belong there: the getter is null on a new view model, and it returns to null when onInitializing runs again after a decision. The class comment should mention the readable outcome as well, since it summarises what this view model offers.

@@ -2,8 +2,9 @@
  * Drives the launch screen. On initialization it passes a new StartupCoroutine to the view-model
  * scope. navigateOnLaunch picks the first route for a loaded profile: a pending password reset
  * goes to the reset screen, an unverified mobile number is routed by the default config's state,
- * and a verified one goes to the dashboard. The analytics, Braze and update-check services are
- * injected lazily and built only when their getters are first called.
+ * and a verified one goes to the dashboard. Which of these was picked is kept as a LaunchOutcome
+ * that can be read afterwards. The analytics, Braze and update-check services are injected lazily
+ * and built only when their getters are first called.
  */
 package app.launch;
 
@@ -26,6 +27,39 @@
 import app.prompt.UpdateCheckSettings;
 
 public final class SplashViewModel extends BaseViewModel {
+    /**
+     * What navigateOnLaunch decided for a profile. The visible effects alone do not tell this:
+     * both dashboard outcomes open the same route, and both PASSWORD_RESET and AUTH_RELAY trigger
+     * the auth relay.
+     */
+    public enum LaunchOutcome {
+        /**
+         * A password reset is pending, so the reset screen is opened.
+         */
+        PASSWORD_RESET,
+
+        /**
+         * The mobile number is unverified and the config state sends the user to the auth relay.
+         */
+        AUTH_RELAY,
+
+        /**
+         * The mobile number is unverified, but the config state still allows the dashboard.
+         */
+        UNVERIFIED_DASHBOARD,
+
+        /**
+         * The mobile number is verified, so the dashboard is opened.
+         */
+        VERIFIED_DASHBOARD
+    }
+
+    /**
+     * Null until navigateOnLaunch has picked an outcome. Volatile, because the startup work and
+     * the reader may be on different threads.
+     */
+    private volatile LaunchOutcome launchOutcome;
+
     public final long timeoutMinutes = 60;
     /**
      * 60 minutes × 60 = 3600 seconds. Field initializers run in declaration order, so
@@ -52,8 +86,20 @@
     }
 
     /**
+     * The outcome picked by the latest navigateOnLaunch call, or null if none has been picked
+     * since the last initialization. It says what was decided, not that the navigation has
+     * finished.
+     */
+    public final LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
      * Static, so the view model is passed in explicitly. The profile must be non-null, since
      * passwordReset is read directly.
+     *
+     * Every branch stores its LaunchOutcome before it triggers the relay or navigates, so the
+     * screen that opens next can already read it.
      */
     public static final void navigateOnLaunch(SplashViewModel splashViewModel, UserProfile userProfile) {
         AuthController authController = splashViewModel.settingsRepository.getValue();
@@ -65,6 +111,7 @@
         // Only a value of exactly 1 counts as a pending reset, and this check takes priority over
         // the mobile-number check.
         if (userProfile.passwordReset == 1) {
+            splashViewModel.launchOutcome = LaunchOutcome.PASSWORD_RESET;
             // The reset branch triggers the relay and marks the account active before navigating.
             // The unverified branch, by contrast, only triggers the relay.
             authController.navigateToAuthRelay(true);
@@ -82,10 +129,12 @@
                 // to the dashboard.
                 switch (AuthStateSwitchMap.$SwitchMap$app$serialization3$ConfigState[configState.ordinal()]) {
                     case 1:
+                        splashViewModel.launchOutcome = LaunchOutcome.AUTH_RELAY;
                         authController.navigateToAuthRelay(true);
                         break;
                     default:
                         {
+                            splashViewModel.launchOutcome = LaunchOutcome.UNVERIFIED_DASHBOARD;
                             NavigationHandler navigationHandler2 = (NavigationHandler) navigatorLazy.getValue();
                             AppRoute route2 = AppRoute.rootDashboardFromLaunchScreenRoute;
                             ((NavDispatcher) navigationHandler2).navigate(route2, null);
@@ -94,6 +143,7 @@
                 }
             } else {
                 // A verified number skips the config check entirely.
+                splashViewModel.launchOutcome = LaunchOutcome.VERIFIED_DASHBOARD;
                 NavigationHandler navigationHandler3 = (NavigationHandler) navigatorLazy.getValue();
                 AppRoute route3 = AppRoute.rootDashboardFromLaunchScreenRoute;
                 ((NavDispatcher) navigationHandler3).navigate(route3, null);
@@ -104,6 +154,9 @@
     @Override
     public final void onInitializing() {
         super.onInitializing();
+        // An outcome from an earlier initialization must not be read as the result of this one, so
+        // it is cleared before the startup work begins.
+        launchOutcome = null;
         // The base class's initialization runs first; StartupCoroutine is then handed off once per
         // initialization.
         l6_2.m(getViewModelScope(), null, null, new StartupCoroutine(this, null), 3);
